The player cannot move to a different point in a song. Anyone driving it can start, pause and stop, but a seek bar or a "resume where I left off" option has nothing to call. The player should accept a seek whenever a song is loaded. Where the underlying media player can seek at once, it should do so. Where it cannot yet, for example before preparation finishes or after a stop, the position should be kept and applied once the song is ready. The reported playback position should reflect the requested spot straight away rather than lag behind.

The state machine covers every command the player offers today: a data source, prepare, start, pause, stop, reset and volume. There is no way to change the playback position. The only position-related call is getCurrentPosition, and it simply asks the MediaPlayer. A user interface built on this class can show progress but cannot let anyone drag it, and a caller that wants to restore a saved position has no way to do so.

The MediaPlayer only allows seekTo in certain states: prepared, started, paused and playback completed. Everywhere else the call is illegal. That is exactly the kind of rule this class already models with state objects, so seeking belongs in PlayerState next to the other commands. I will not bolt it on as a public method that calls the MediaPlayer directly. A direct call would crash or push the player into ERROR as soon as someone seeks while PREPARING or STOPPED, and those are precisely the moments a caller is most likely to want a start position.

The existing pattern for invalid commands is for AbstractState to throw RuntimeException. I am deliberately not following it for seeking. The "resume at a saved position" case needs a seek before the song is prepared. The natural order for that is reset, setDataSource, seekTo, prepare, which matches how the player is driven elsewhere in the program. So the AbstractState default stores the position in a new pendingSeek field. PreparedState, StartedState, PausedState and PlaybackCompletedState override it to seek immediately. That keeps the number of overrides small. It also means IDLE, INITIALIZED, PREPARING, STOPPED, ERROR and END all remember the request rather than throwing. I am updating the AbstractState javadoc because it currently says that invalid commands throw.

PreparedState.enter is the single hand-off point. If pendingSeek is set, it clears the field and seeks before telling the listener PREPARED, so a start() that follows plays from the requested position. Putting the hand-off in enter rather than in PreparingState.onPlayerPrepared means the seek happens once the machine really is in PREPARED. It also covers the STOPPED path: StoppedState.prepare goes back through PREPARING, so a seek made while stopped survives the re-prepare and takes effect then. That fits the MediaPlayer, which cannot seek in the stopped state.

IdleState.enter is where the player already forgets the old song by clearing songId and resetting the MediaPlayer, so it also clears pendingSeek and the in-flight target. A kept position belongs to one song and must not leak into the next. Two edges follow from the existing code. First, reset() while already IDLE is a no-op because IdleState.reset is empty, so a seek made in IDLE survives it and becomes the start position of the next song. I think that is reasonable. Second, StoppedState.start goes straight to STARTED without preparing, so a position kept while stopped stays pending until the next PREPARED or IDLE. That jump without prepare is already something the MediaPlayer does not support, so I am not adding special handling for it.

The MediaPlayer seek is asynchronous. Right after seekTo, its own getCurrentPosition may still report the old spot until the seek completes, which would make a seek bar snap back for a moment. So every real seek goes through one private helper, seekMediaPlayer. It records the target in seekTarget and then calls mediaPlayer.seekTo. A seek-complete listener clears seekTarget. getCurrentPosition first returns pendingSeek if one is kept, then seekTarget if a seek is in flight, and only then asks the MediaPlayer.

pendingSeek comes first because it is always the newer request. It is only set in states that cannot seek, and it is cleared the moment it is handed over. When nothing is pending or in flight, getCurrentPosition behaves exactly as today, so what Playback gets from it for ordinary playback does not change.

I register the seek-complete callback with an anonymous MediaPlayer.OnSeekCompleteListener in initMediaPlayer rather than adding a fourth interface to the class declaration. That keeps the class's public type unchanged. The listener forwards to a private synchronized method that applies the same identity check as the other callbacks: if the MediaPlayer passed in is not the current one, the call is ignored. Being synchronized, it is serialized with the public commands, as the existing comment in initMediaPlayer promises for the other callbacks. I am rewording that comment because it says there are three.

If several seeks are issued quickly, the first completion clears seekTarget even though a later seek may still be running. I considered counting outstanding seeks. However, I am not certain the MediaPlayer reports one completion per request, and a count that never returns to zero would freeze the reported position. Clearing on any completion risks at most a brief fallback to the MediaPlayer's own position, which is the behaviour there is today anyway.

If an error arrives mid-seek, the machine is in ERROR with seekTarget still set. getCurrentPosition then returns the target instead of querying a MediaPlayer in its error state. The target lasts until a reset leads into IDLE and clears it. That seems more useful than the alternative.

In PLAYBACK_COMPLETED, the MediaPlayer accepts a seek and stays completed, and the existing start() from there re-enters STARTED. The comment on that start() says only that playback resumes, so I am extending it to say playback resumes from the position of a seek made while completed. STARTED and PAUSED seek in place without a state change, so the listener hears nothing new. Seeking is not a PlaybackState, and adding an enum value would surprise listeners such as Playback and AdvancedMusicPlayer, which react to states.

The public seekTo is synchronized like the other commands. It rejects a negative position with IllegalArgumentException before touching any state, because -1 is the "none" marker for both new fields and a negative position has no meaning anyway. Positions past the end are left to the MediaPlayer.

Here are two examples with values. A song is STARTED and playing at about 5000 ms, and the caller asks for 60000. Today there is nothing to call. Afterwards, mediaPlayer.seekTo(60000) runs at once, the state stays STARTED, and getCurrentPosition returns 60000 until the seek-complete callback, then whatever the MediaPlayer reports. Second example: a caller does reset, setDataSource(42), seekTo(90000), prepare. Today the seek could only be emulated by starting and seeking afterwards. Afterwards, INITIALIZED keeps 90000, getCurrentPosition reports 90000 during INITIALIZED and PREPARING, and on the prepared callback PreparedState.enter seeks to 90000 before the listener hears PREPARED.

A test with a mocked MediaPlayer should check the following. A seek in STARTED, PAUSED, PREPARED or PLAYBACK_COMPLETED calls the MediaPlayer immediately and leaves the state unchanged. A seek in INITIALIZED or STOPPED does not call the MediaPlayer, and is applied exactly once on entering PREPARED. reset() from STARTED drops a kept position. getCurrentPosition prefers pending, then target, then the MediaPlayer. A seek-complete from a different MediaPlayer instance leaves the target in place. A negative position throws without changing state.

@@ -56,6 +56,17 @@
      * when setDataSource throws.
      */
     private int errorWhat = -1, errorExtra = -1;
+    /**
+     * Position in milliseconds asked for by seekTo while the MediaPlayer could not seek, -1 when
+     * none. PreparedState.enter hands it to the MediaPlayer; IdleState.enter drops it.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Position in milliseconds of the last seek handed to the MediaPlayer, -1 once it reports the
+     * seek complete. getCurrentPosition reports it meanwhile, since the MediaPlayer may still give
+     * the old position until the seek is done.
+     */
+    private int seekTarget = -1;
     /**
      * Read into a local in onStateChanged, so a listener cleared between the null check and the
      * call cannot cause a NullPointerException.
@@ -94,6 +105,11 @@
         void onPlayerError(int what, int extra);
         void setDataSource(long id);
 
+        /**
+         * Moves playback to msec milliseconds from the start of the song, now or once prepared.
+         */
+        void seekTo(int msec);
+
         void start();
         void pause();
         void reset();
@@ -121,8 +137,9 @@
 
     /**
      * Default behaviour for every state: commands not valid for a state throw, volume goes
-     * straight to the MediaPlayer, errors record their codes and move to ERROR, reset goes to
-     * IDLE, and prepared or completion callbacks are ignored.
+     * straight to the MediaPlayer, a seek is kept until the song reaches PREPARED, errors record
+     * their codes and move to ERROR, reset goes to IDLE, and prepared or completion callbacks are
+     * ignored.
      */
     private abstract class AbstractState implements PlayerState {
         @Override
@@ -149,6 +166,15 @@
         @Override
         public void setDataSource(long id) {
             throw new RuntimeException();
+        }
+
+        @Override
+        public void seekTo(int msec) {
+            // The MediaPlayer cannot seek in this state, so the position is kept and handed over
+            // when PREPARED is entered. Only PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED
+            // seek at once.
+            AppLogger.debug("BasicMusicPlayer", getState() + " keeps seek to " + msec);
+            pendingSeek = msec;
         }
 
         @Override
@@ -206,6 +232,10 @@
         public void enter() {
             AppLogger.debug("BasicMusicPlayer", "IdleState.enter()");
             songId = -1;
+            // A position kept for the old song, or a seek still in flight, means nothing for the
+            // next one.
+            pendingSeek = -1;
+            seekTarget = -1;
             // Resetting here is what returns the MediaPlayer to a state where it will take a new
             // data source.
             mediaPlayer.reset();
@@ -300,7 +330,19 @@
         }
 
         @Override
-        public void enter() {
+        public void seekTo(int msec) {
+            seekMediaPlayer(msec);
+        }
+
+        @Override
+        public void enter() {
+            // A seek asked for while the song was still being chosen, prepared or stopped is done
+            // now, before the listener hears PREPARED, so playback starts from that position.
+            if (pendingSeek >= 0) {
+                final int position = pendingSeek;
+                pendingSeek = -1;
+                seekMediaPlayer(position);
+            }
             onStateChanged(getState());
         }
 
@@ -316,6 +358,12 @@
     }
 
     private class StartedState extends AbstractState {
+        @Override
+        public void seekTo(int msec) {
+            // Playback goes on from the new position; the state does not change.
+            seekMediaPlayer(msec);
+        }
+
         @Override
         public void start() {
             // A move from STARTED to STARTED would be skipped by changeState, so a repeated
@@ -362,9 +410,15 @@
 
     private class PlaybackCompletedState extends AbstractState {
         @Override
+        public void seekTo(int msec) {
+            // The MediaPlayer stays completed; a later start() plays from this position.
+            seekMediaPlayer(msec);
+        }
+
+        @Override
         public void start() {
             // Entering STARTED calls mediaPlayer.start again, so playback resumes after
-            // completion.
+            // completion, from the position of a seek made while completed if there was one.
             changeState(startedState);
         }
 
@@ -390,6 +444,12 @@
     }
 
     private class PausedState extends AbstractState {
+        @Override
+        public void seekTo(int msec) {
+            // Stays paused; start() resumes from the new position.
+            seekMediaPlayer(msec);
+        }
+
         @Override
         public void start() {
             changeState(startedState);
@@ -554,11 +614,37 @@
 
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
-        // The three callbacks below are synchronized, so they are serialized with the public
-        // commands.
+        // The callbacks below are synchronized, so they are serialized with the public commands.
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // Kept in an anonymous listener so the interfaces this class implements stay as they are.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                onPlayerSeekComplete(mp);
+            }
+        });
+    }
+
+    /**
+     * Hands the position to the MediaPlayer and remembers it until the seek completes.
+     */
+    private void seekMediaPlayer(int msec) {
+        seekTarget = msec;
+        mediaPlayer.seekTo(msec);
+    }
+
+    /**
+     * Moves playback to msec milliseconds from the start of the song. In PREPARED, STARTED, PAUSED
+     * and PLAYBACK_COMPLETED the MediaPlayer seeks at once; in any other state the position is
+     * kept and applied when the song next reaches PREPARED, and entering IDLE drops it.
+     */
+    public synchronized void seekTo(int msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException("msec must not be negative: " + msec);
+        }
+        currentState.seekTo(msec);
     }
 
     public synchronized void prepare() {
@@ -605,8 +691,26 @@
         return currentState.getState();
     }
 
+    /**
+     * While a seek is kept for later this reports its position, and while one is in flight it
+     * reports the target; otherwise it asks the MediaPlayer.
+     */
     public synchronized int getCurrentPosition() {
+        if (pendingSeek >= 0) {
+            return pendingSeek;
+        }
+        if (seekTarget >= 0) {
+            return seekTarget;
+        }
         return mediaPlayer.getCurrentPosition();
+    }
+
+    private synchronized void onPlayerSeekComplete(MediaPlayer mp) {
+        if (mediaPlayer != mp) {
+            return;
+        }
+        // From here the MediaPlayer's own position is the one to report again.
+        seekTarget = -1;
     }
 
     @Override
